Photos chosen in the image dialog are delivered at full resolution, so a large camera picture costs a lot of memory and is heavy to upload. Hand callers a reduced bitmap, about 2048 pixels at most on the longer side, and leave smaller pictures at their own size.

Right now decode opens the stream once and passes it to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. The sub-service screen's presenter accepts such a bitmap for upload, so the cost probably carries on past the dialog. Nothing in decode looks at the dimensions before the pixels are allocated.

I want the limit applied during decoding. Calling Bitmap.createScaledBitmap afterwards would give an exact size, but the full bitmap would have to exist first, and that is the peak I want to avoid. A bounds-only pass reads the width and height, then inSampleSize makes the decoder produce fewer pixels. A stream that has been read can't be relied on to rewind, so the uri is opened a second time for the real decode. Doing this in decode covers camera and gallery alike, since both reach it as a uri.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. For 4000 by 3000 it stops at 2, giving 2000 by 1500 and 12,000,000 bytes. A 1600 by 1200 picture stays at 1 and keeps its dimensions. The price of powers of two is coarseness: a longer side of 2049 drops to roughly 1024. Decoders may also round an odd division up by a pixel, so the limit is approximate, which is fine for photos.

For data that is not an image, the bounds pass leaves no positive dimensions, so the loop never runs, the second decode returns null and the existing "Not an image" IOException is still thrown. Tests should pin the 4000 by 3000 case, a portrait picture of the same size, one exactly 2048 on its longer side that stays unreduced, and a non-image stream. Callers will notice smaller bitmaps for large photos; any screen that depends on the original pixel count still has to be checked, though I think that is unlikely.

@@ -43,6 +43,10 @@
      * res/xml/file_paths.
      */
     private static final String AUTHORITY = "com.bellanix.medi2home.provider";
+    /**
+     * Approximate limit, in pixels, for the longer side of the bitmap given to the listener.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private final BaseActivity<?> activity;
     private final ActivityResultLauncher<Intent> launcher;
@@ -173,12 +177,22 @@
     }
 
     /**
-     * Decodes the image as the picker gives it.
+     * Decodes the image, halving its sides until the longer one is within MAX_SIDE. The size is
+     * read first, so the full bitmap is never held in memory.
      */
     private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
+            options.inSampleSize *= 2;
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null)
             throw new IOException("Not an image: " + uri);
